The dynamic feeds do not stay in step when a post changes. A comment, like, follow or delete event is ignored by any feed whose type differs from the event's, so a post deleted from one feed can stay on another. A feed of the same type trusts the event's position, so after the list has shifted, a comment event overwrites an unrelated post. Every feed that shows the post should reflect the event on the right row and leave other posts alone. A deleted post must also not return with a page requested before the deletion.

The four handlers for single-post events, onAddComment, onPrise, onAddFans and onRemoveDynamic, share one shape. Each compares the event's dynamicType with the fragment's own dynamicType, and if they are equal it passes the event's position straight to the adapter. Two assumptions hide in that: that a post lives in only one type of feed, and that a position is still valid when the event arrives. Neither holds in general.

The first assumption fails because of how feeds are created. DynamicFragment places feeds of types 3 and 4 side by side, plus one of type 1 when hasFriendsDynamicList is true, all with the same rawUid. Nothing in the handlers suggests that these feeds hold disjoint sets of posts, and one post can probably sit in two of them. Whichever feed the event does not name keeps its old copy, and in the case of a delete it keeps a post that no longer exists.

The second assumption fails more visibly. A position is an index into one list at one moment. Once that list has been reloaded, or a row has been removed from it, the same index points at a different post. onAddComment is the worst case, because it calls setData(position, dynamicItemInfo) with nothing beyond the type check, so it replaces whatever is on that row.

Equal types do not even guarantee the same list. UserInfoActivity creates a feed of type 2 for a given userId, so if two profiles are open at once, both fragments accept an event of type 2. The position was read from one of them, and the other applies it to a different user's posts.

A concrete case shows the damage. Suppose a feed of type 3 shows ids 101, 102, 103, and a comment event for 102 is on its way with position 1. Before it arrives, the feed is reloaded and now shows 104, 101, 102, 103. Today setData(1, ...) replaces 101, so the feed reads 104, 102, 102, 103 and post 101 has disappeared. When the row is looked up by id, the matching index is 2, so the new copy of 102 lands where 102 already is and 101 is untouched.

The delete case shows the other half. Take a delete event with commentId 102, position 1 and type 3, and a feed of type 4 that shows 205, 206, 102. Today the comparison of 4 with 3 is false and 102 stays. With the lookup by id, row 2 matches and removeItemById is called with 102 and 2. A feed that never contained 102 finds no row and leaves its adapter alone.

So the post id should decide which rows an event touches. I considered keeping the position as a first guess and searching only when the id on that row differs. That saves a scan of a short list at the price of a second code path, and it would still update only one row if paging had brought in the same post twice. A plain scan that returns every matching row is simpler and covers that case as well.

I put the scan into one private helper, forEachRowShowing, which hands the adapter and a row index to an action. It collects the matching indices first and then visits them from the last to the first. That order matters for removal: if a post sits on rows 2 and 6, removing row 6 first leaves row 2 where it was. For replacement the order makes no difference, so a single helper serves both uses.

The handlers keep the adapter calls they make today: setData for comments, replaceItem for likes and follows, and removeItemById for deletes. Only the index passed to them changes. removeItemById and replaceItem probably check the id on the given row themselves, and a row found by id satisfies such a check. I would still read both methods to confirm it, and also confirm that commentId is the id of the post, as its use in removeItemById suggests.

showDynamicItem has the same weakness in a milder form. It passes the position to updateItemIfSame, whose name suggests that it does nothing when the row holds another post. An answer from the presenter would then be lost whenever the list has shifted in the meantime. Going through the same lookup lets the answer reach the row where the post now is.

Removing rows is not quite enough for deletes, because a page requested before the deletion can still arrive afterwards with the post in it. I therefore remember deleted ids in removedPostIds, even when no row shows the post at that moment, and drop those rows again after each loaded page. I do this after dealResponse and not by filtering dynamicList beforehand. dealResponse probably uses the list to decide about the empty state and further paging, and it should go on receiving exactly the list it receives now. This relies on dealResponse filling the adapter before it returns, which needs checking.

Some limits are deliberate. A follow event carries one post, so other posts by the same author in the feed keep their present state; changing them would mean altering items the event does not contain. A page already on its way can also bring back a slightly older like state, which the next load corrects. Both are far less misleading than a deleted post coming back. The set of deleted ids lives as long as the fragment and holds only a Long per deletion, so I see no need to prune it.

The signatures of the handlers must not change, because the events are probably dispatched to them by name and parameter list. That leaves position and dynamicType unused in their bodies, and I say so in a comment so that nobody reintroduces the type check by accident. The same DynamicItemInfo instance may now sit in more than one adapter. That is acceptable, since both feeds describe the same post, but it is worth knowing when someone later changes an item in place. Several comments describe the old matching rule, including the file header, the field's comment and the one on row clicks, so they have to change with the behaviour.

Tests should pin down the shifted list first: with 104, 101, 102, 103 and an event for 102 at position 1, post 101 survives and row 2 gets the new item. Next come a delete event of type 3 that clears the row in a feed of type 4, and an event whose post is absent, which must leave the list unchanged even if its position is beyond the end. A post that appears twice should lose both rows on a delete. Finally, a page that still contains a deleted id should end up without that post once showDynamicItemList has returned.

@@ -4,9 +4,11 @@
  * DynamicPresenter.loadDynamicList with dynamicType, queryUid and the base class's currentPage.
  * Results come back through showDynamicItemList, which may add a hot-topic row to the first page
  * before handing the list to dealResponse. Methods marked with CoreClient react to publish,
- * comment, like, follow and delete events, and act only when the event's dynamic type matches this
- * fragment's. Row and child-view clicks read the item at the clicked position and open detail,
- * profile, chat, room or report flows.
+ * comment, like, follow and delete events. An event about a single post applies to every feed that
+ * shows the post. Its rows are found by post id, never by the event's position or dynamic type,
+ * because a position is valid only in the list it was read from and only until that list changes.
+ * Row and child-view clicks read the item at the clicked position and open detail, profile, chat,
+ * room or report flows.
  */
 package com.minevo.mobile.feature.dynamic.fragment
 
@@ -66,11 +68,16 @@
     }
 
     /**
-     * Feed type from DYNAMIC_TYPE, default 0. It is also the value that CoreClient events must
-     * match before this fragment touches its adapter.
+     * Feed type from DYNAMIC_TYPE, default 0. It selects the feed to load and is handed to the
+     * detail screen. CoreClient events are not filtered by it.
      */
     private var dynamicType = 0
     private var queryUid = 0L
+    /**
+     * Ids of the posts deleted while this fragment exists. A page that was requested before a
+     * delete can still contain the post, so these rows are dropped again after every load.
+     */
+    private val removedPostIds = HashSet<Long>()
     /**
      * Null unless the fragment came from newInstanceWithTopics, and read only for the topic-row
      * insertion on the first page.
@@ -116,6 +123,8 @@
             }
         }
         dealResponse(dynamicList, this.getString(R.string.s_no_data_yet), R.drawable.ic_other_null_data)
+        // Done after dealResponse, so that it still judges the page by the list the server sent.
+        removedPostIds.forEach { removeRowsShowing(it) }
     }
 
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
@@ -129,40 +138,45 @@
     }
 
     /**
-     * The dynamicType parameter shadows the field, so this.dynamicType is needed for the check.
-     * position is taken as an index into this adapter's data. Here the whole item at position is
-     * replaced through setData, while the like and follow events below use replaceItem.
+     * position and dynamicType describe the feed in which the event started. They belong to the
+     * event's signature, here and in the handlers below, but they are not used: this fragment may
+     * show the post on another row, or belong to another feed type or user.
+     * Here the whole item is replaced through setData, while the like and follow events below use
+     * replaceItem.
      */
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
     fun onAddComment(dynamicItemInfo: DynamicItemInfo, position: Int, dynamicType: Int) {
-        if (this.dynamicType == dynamicType) {
-            mAdapter?.setData(position, dynamicItemInfo)
+        forEachRowShowing(dynamicItemInfo.id) { adapter, row ->
+            adapter.setData(row, dynamicItemInfo)
         }
     }
 
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
     fun onPrise(dynamicItemInfo: DynamicItemInfo, position: Int, dynamicType: Int) {
-        if (this.dynamicType == dynamicType) {
-            mAdapter?.replaceItem(dynamicItemInfo, position)
-        }
-    }
-
+        forEachRowShowing(dynamicItemInfo.id) { adapter, row ->
+            adapter.replaceItem(dynamicItemInfo, row)
+        }
+    }
+
+    /**
+     * The event carries a single post, so only the rows of that post change. Other posts by the
+     * same author keep their state until the next load.
+     */
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
     fun onAddFans(dynamicItemInfo: DynamicItemInfo, position: Int, dynamicType: Int) {
-        if (this.dynamicType == dynamicType) {
-            mAdapter?.replaceItem(dynamicItemInfo, position)
-        }
-    }
-
-    /**
-     * Like the other handlers, this is ignored unless the event's type equals this fragment's
-     * dynamicType.
+        forEachRowShowing(dynamicItemInfo.id) { adapter, row ->
+            adapter.replaceItem(dynamicItemInfo, row)
+        }
+    }
+
+    /**
+     * The id is remembered even when no row shows the post, because a page that is still loading
+     * may bring the post in afterwards.
      */
     @CoreClient(coreClientClass = CoreManagerSingleton::class)
     fun onRemoveDynamic(commentId: Long, position: Int, dynamicType: Int) {
-        if (this.dynamicType == dynamicType) {
-            mAdapter?.removeItemById(commentId, position)
-        }
+        removedPostIds.add(commentId)
+        removeRowsShowing(commentId)
     }
 
     /**
@@ -259,7 +273,8 @@
 
     /**
      * Tapping elsewhere on a row opens the same detail screen as tv_content. It passes the row
-     * position and dynamicType, the same values the CoreClient handlers match on.
+     * position and dynamicType. The CoreClient handlers rely on neither value, because they find
+     * their rows by post id.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.data)) {
@@ -290,7 +305,33 @@
         return false
     }
 
+    /**
+     * position is the row at the time of the request. The list may have changed since then, so the
+     * row is looked up again by post id.
+     */
     override fun showDynamicItem(itemInfo: DynamicItemInfo, position: Int) {
-        mAdapter?.updateItemIfSame(itemInfo, position)
+        forEachRowShowing(itemInfo.id) { adapter, row ->
+            adapter.updateItemIfSame(itemInfo, row)
+        }
+    }
+
+    private fun removeRowsShowing(postId: Long) {
+        forEachRowShowing(postId) { adapter, row ->
+            adapter.removeItemById(postId, row)
+        }
+    }
+
+    /**
+     * Runs action for every row that shows the post, and does nothing if there is none. Paging can
+     * bring the same post in twice, so more than one row may match. The last row is visited first,
+     * which lets action remove its row without shifting the rows still to come.
+     */
+    private fun forEachRowShowing(postId: Long, action: (DynamicListAdapter, Int) -> Unit) {
+        val adapter = mAdapter ?: return
+        // The matching rows are collected before action runs, because action may change the data.
+        val rows = adapter.data.indices.filter { index ->
+            (adapter.data[index] as? DynamicItemInfo)?.id == postId
+        }
+        rows.asReversed().forEach { row -> action(adapter, row) }
     }
 }
